The xiaomi check in the attribution report tests picks the APP_ACTIVE report by position. If the report at the second place is not APP_ACTIVE, the test assumes the third one is, and never checks that. A run with no APP_ACTIVE report at all then fails in the decoding, or not at all, instead of saying the report is missing.

Wanted:
- Reports that may arrive in either order are found by a field value, and the test fails clearly unless exactly one report matches.
- A new case covers a start on a later day and a fresh first launch before consent, where no report may be sent.

The start helper returns one list that keeps growing across the starts of a test. Most checks address a report by its place in that list. That works where the order is fixed: the activation comes first, and each later platform's report follows at a known index. The xiaomi step is different. The comment says its two reports come in either order. The test works around that with a ternary on `received.get(1).get("convType")` and then an `indexOf` to reach the other record.

That workaround has a hole. If index 1 holds APP_ACTIVE, the test takes it and then checks that index 2 is APP_ACTIVE_NEW. That branch is sound. If index 1 holds anything else, the test takes index 2 as the APP_ACTIVE record without ever reading its convType. It then asserts that the other record is APP_ACTIVE_NEW.

Take two APP_ACTIVE_NEW reports at indices 1 and 2. Today `active` becomes index 2. If the two maps differ, `indexOf(active)` is 2, so the check reads index 1, finds APP_ACTIVE_NEW and passes. If the two maps are equal, `indexOf` returns the first equal entry, 1, so the check reads index 2, which is `active` itself, and passes again. Either way the missing APP_ACTIVE report is not named. The test only trips, if at all, when it Base64-decodes and XORs an `info` field that belongs to the wrong record. A failure there points at the encryption rather than at the absent report type.

What I want is a lookup by value. It takes the received list, a starting index, a key and a value. It returns the single report from that index onward whose key holds the value, and fails with an assertion message that names the key, the value and the reports searched if zero or several match. The starting index matters because the list grows across starts. For xiaomi, searching from index 1 skips youdao's report at index 0, so the search looks only at the two xiaomi records.

With `only(received, 1, "convType", "APP_ACTIVE")` and `only(received, 1, "convType", "APP_ACTIVE_NEW")`, both calls must each find exactly one match. Start already asserts a total of 3, so the two records from index 1 onward must be one of each. That is strictly stronger than today's check.

In the two-APP_ACTIVE_NEW example, the first call now fails with a message like "convType=APP_ACTIVE among [...]" and expected 1 but was 0. In the normal case, APP_ACTIVE_NEW at index 1 and APP_ACTIVE at index 2, the first call returns index 2 and the second returns index 1. The XOR decoding then runs on the same record as today.

I considered a fix that stays on indices, such as asserting the convType of `active` too. The value lookup is clearer and removes the `indexOf` trap with equal maps. It is also reusable anywhere an order is not guaranteed.

The helper copies the matching tail with `new ArrayList<>(received.subList(from, received.size()))` before filtering. That gives one snapshot for both the search and the failure message, rather than iterating a list that the server side appends to. By the time start returns it has already slept its extra 150 ms and asserted the exact count, so the snapshot should match what start saw. The helper needs `java.util.ArrayList`, which is not imported yet, so that import comes along.

The second gap is a case. The first test shows that no report goes out before consent on the very first start, but only on the same day and on the first launch. Two other paths can trigger a report: the day change through `SP_IS_OPEN_TODAY`, and a fresh first launch after removing `SP_IS_LAUNCHED_FIRST`. Neither is shown to wait for `init_thirdsdk_key`.

The new test starts without consent and expects 0. It then moves the last-open day to 2000-01-01 and expects 0 again. Last, it removes the first-launch flag and starts with youdao's channel key, still expecting 0. I leave out a consented start after that, because whether an earlier start without consent updates the last-open day is probably decided elsewhere. I do not want to guess a count for it.

One edge: the manifest metadata from earlier starts stays set, so rongyao's key is still present when youdao's is added. Both carry ch1 and nothing may be sent without consent, so that does not weaken the case. Finally, the file's opening comment describes how the helper and cache keys are used. I extend it by a sentence on the value lookup. I also rewrite the xiaomi comments, which otherwise would still describe the positional pick.

@@ -3,7 +3,8 @@
  * different channel platforms. The start helper writes the channel into the cache and the manifest
  * metadata, calls init and waits for a given total of reports. The list it returns keeps growing
  * across calls within a test, so every count adds to the earlier ones. Consent, first launch and
- * the day of the last open are steered through cache keys between starts.
+ * the day of the last open are steered through cache keys between starts. Reports that may arrive
+ * in either order are looked up by a field value, which must match exactly one of them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,22 @@
         return received;
     }
 
+    /**
+     * Returns the one report from index from onward whose key holds value, and fails if none or
+     * several do, so reports that come in either order are checked without guessing their places.
+     */
+    private static Map<String, String> only(List<Map<String, String>> received, int from, String key, String value) {
+        List<Map<String, String>> tail = new ArrayList<>(received.subList(from, received.size()));
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> report : tail) {
+            if (value.equals(report.get(key))) {
+                matches.add(report);
+            }
+        }
+        assertEquals(key + "=" + value + " among " + tail, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void activationOnceAfterConsentThenRetentionOnceOnALaterDay() throws Exception {
         // no report before consent
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void noReportOnALaterDayOrAFirstLaunchWithoutConsent() throws Exception {
+        // without init_thirdsdk_key nothing is sent, not even on the first start
+        start(0, "rongyao_honor_channel", "rongyao_honor_certificate", "cert");
+
+        // a later day still sends no retention while consent is missing
+        CacheUtil.putString("SP_IS_OPEN_TODAY", "2000-01-01");
+        start(0, "rongyao_honor_channel");
+
+        // nor does a fresh first launch on another platform send its activation
+        CacheUtil.remove("SP_IS_LAUNCHED_FIRST");
+        start(0, "youdao_channel");
+    }
+
+    @Test
     public void eachPlatformGetsItsActivation() throws Exception {
         CacheUtil.putBoolean("init_thirdsdk_key", true);
         // Fixing the android id makes the youdao report's androidId predictable: the upper-case
@@ -114,12 +146,13 @@
         // Removing the first-launch flag lets the next platform's start count as a first launch
         // again, so it sends its own activation.
         CacheUtil.remove("SP_IS_LAUNCHED_FIRST");
-        // xiaomi sends two reports, bringing the total to 3; they come in either order, so the
-        // APP_ACTIVE one is found by convType and the other must be APP_ACTIVE_NEW.
+        // xiaomi sends two reports, bringing the total to 3; they come in either order, so each is
+        // found by its convType among the reports after youdao's: once APP_ACTIVE and once
+        // APP_ACTIVE_NEW.
         start(3, "xiaomi_channel", "xiaomi_active_encryptkey", "k1", "xiaomi_appId", "7");
         // both arrive; the APP_ACTIVE record is encrypted with its own key
-        Map<String, String> active = received.get("APP_ACTIVE".equals(received.get(1).get("convType")) ? 1 : 2);
-        assertEquals("APP_ACTIVE_NEW", received.get(received.indexOf(active) == 1 ? 2 : 1).get("convType"));
+        Map<String, String> active = only(received, 1, "convType", "APP_ACTIVE");
+        only(received, 1, "convType", "APP_ACTIVE_NEW");
         // info is Base64 of bytes XORed with the key k1 repeated; undoing both must give text
         // beginning conv_time=.
         byte[] info = Base64.decode(active.get("info"), Base64.NO_WRAP);
